The one-time events of `StoriesViewModel` get lost when the screen is not collecting at the moment they are sent. The answer to a story complaint, the notice that a reply went out and a fetched share link all arrive after a server call. If the screen is in the background or being recreated by then, the event is dropped and the user never sees the outcome. Such events should wait until a collector arrives and then be delivered once, in order. Collectors that are already listening should notice no difference, and the existing flow names and types should stay usable.

`reportResults`, `sharedStories` and `shareLinks` are all created with a plain `MutableSharedFlow()`, which has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comments on the first two flows say exactly this, so the behaviour is known, but it does not suit what the flows carry. Each one reports the outcome of something the user asked for, and none of these outcomes is sent a second time.

The timing makes the loss realistic. `shareStoryLink` first waits for `shareRepo.api.getStoryLink(storyUuid)` and emits only afterwards, so the user has time to leave the app or rotate the device. A screen that collects only while it is started, which is probably how these flows are used, has no subscription at that moment. The view model survives and finishes the call, but its result reaches nobody.

Take `shareStoryLink("story-1")` with no active collector when the link returns. Under the present lines, `shareLinks.emit(link)` finds no subscriber and returns, and a screen that begins collecting `shareFlow` a second later receives nothing. Under the new lines, the subscription count is 0, so the link goes into a queue. The first `collect` on `shareFlow` then takes the link out and delivers it, and a later `collect` finds the queue empty.

The obvious small fix is `MutableSharedFlow(replay = 1)`, but it is wrong for one-time events. The last value would be replayed to every new collector, so each return to the screen would open the same share link or empty the input again. Clearing the replay cache after each delivery would need a wrapper around every exposed flow. It would also keep only the latest value if two events arrived while nobody listened.

A `Channel` exposed through `receiveAsFlow()` does hold values until someone reads them, but it changes the contract. `complaintFlow` returns `reportResults` itself, `reportResultEvents` wraps the same object in `EventBus`, and `sharedStoryEvents` is a `SharedFlow`. A channel would change those types, and it would split live events between two collectors where a shared flow gives each collector every event. I also want the classes that emit into these flows, such as `ShareStoryFlow`, to keep working as they are.

So I keep the `MutableSharedFlow` type on all three properties and put a small implementation, `HeldEventFlow`, behind it. It delegates to an ordinary shared flow and changes only the case where `subscriptionCount` is 0. The property types are written out, because the class is private to the file and must not leak into the public signatures. `asSharedFlow()` wraps whatever flow it is given, so `shareFlow` and `sharedStoryEvents` get the new behaviour without changes of their own.

A simpler version would let `emit` suspend until `subscriptionCount` rises above 0. I reject that because `shareStory` runs under `launchSafe`, which, judging by the name of its sibling `launchSafeWithoutLoading`, probably shows a loading state while the block runs. If the notice is emitted inside that block and nobody collects, the loading state would last until someone does, possibly forever. Storing the value and returning at once keeps `emit` as quick as it is today when there is no collector.

The drain belongs in `onSubscription`, because that block runs after the collector has been registered. Anything emitted from then on goes through the underlying flow, and the collector sees it only after the held events, so order is preserved. If two complaint answers arrive while nobody collects, the queue holds both, and the next collector receives the first answer before the second. `tryEmit` needs the same treatment. With no subscriber it returns true today and drops the value, whereas now it returns true because the value has been stored.

With a collector present, `emit` calls the underlying `emit` with the same arguments, so live delivery and its suspension behave as before. If two collectors subscribe while events are waiting, each held event goes to only one of them, since `poll` removes it. I accept that, because today neither collector would get it, and handling the same share link twice would be worse.

Some gaps remain. A collector that is cancelled while a live event is on its way to it can still miss that event, as it can now. The check of the count and the insertion into the queue are also not one atomic step. If a subscriber on another thread arrives between them, the value waits for the next subscription. Emission and collection probably both happen on the main dispatcher, where this cannot occur. `ConcurrentLinkedQueue` at least keeps the queue itself safe if they do not.

Two points need checking. Newer versions of the coroutines library mark the shared flow interfaces as unstable for inheritance, so the build may show a warning. The `Nothing` return type of `collect` needs version 1.6 or later. I also have to confirm that `EventBus` does not hold a permanent subscription to `reportResults`, because then the count would never be 0 and complaint answers would be dropped as before. The queue has no limit, but it grows by only one small value per user action and disappears with the view model.

A test should emit into each of the three flows without a collector, then collect and expect the value exactly once, with a second collection receiving nothing. Another test should emit two different results before collecting and check their order, then emit a third with the collector active and expect it last. A third test should start two collectors first and confirm that both receive a live event. The comments that promise dropped events become false with this change, so they have to describe the waiting instead.

@@ -7,10 +7,13 @@
 import chat.dialogs.StoryMediaReportItem
 import app.repository.ProfileRepository as M1_2
 import com.torribex.live.domain.models.BaseResult
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class StoriesViewModel(
     val storyRepo: StoryRepository,
@@ -32,14 +35,16 @@
     val userUuids = userUuidsState.asStateFlow()
 
     // --- One-time result events ---
-    val reportResults = MutableSharedFlow<BaseResult>()
+    // The calls behind these events may end while the screen is stopped or being recreated,
+    // so an event without a collector waits for the next one instead of being dropped.
+    val reportResults: MutableSharedFlow<BaseResult> = HeldEventFlow()
     /**
-     * reportResults has no replay, so a result emitted while nobody collects is lost.
+     * A result emitted while nobody collects reportResults is held for its next collector.
      */
     val reportResultEvents = EventBus(reportResults)
-    val sharedStories = MutableSharedFlow<Unit>()
+    val sharedStories: MutableSharedFlow<Unit> = HeldEventFlow()
     /**
-     * Shares emitted before anyone collects are dropped, not replayed.
+     * Shares emitted before anyone collects are held and delivered once, not replayed.
      */
     val sharedStoryEvents = sharedStories.asSharedFlow()
 
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Sends the story, with an optional note, to a user. Collect replyFlow for the outcome:
+     * it also delivers a share that was announced while the screen was away.
+     */
     fun shareStory(storyUuid: String, mediaUuid: String, toUserUuid: String, note: String?) {
         launchSafe {
             ShareStoryFlow(this@StoriesViewModel, storyUuid, mediaUuid, toUserUuid, note)()
@@ -84,22 +93,65 @@
         }
     }
 
-    /** A shared story day's link, which the screen opens (shareFlow). */
-    val shareLinks = MutableSharedFlow<String>()
+    /**
+     * A shared story day's link, which the screen opens (shareFlow). A link that arrives while
+     * the screen is away is held, and opened once when the screen collects again.
+     */
+    val shareLinks: MutableSharedFlow<String> = HeldEventFlow()
     val shareFlow = shareLinks.asSharedFlow()
 
-    /** A page's options share the story day: its link is fetched from the server for the screen. */
+    /**
+     * A page's options share the story day: its link is fetched from the server for the screen,
+     * which may have stopped collecting by the time the link is here.
+     */
     fun shareStoryLink(storyUuid: String) {
         launchSafeWithoutLoading { shareLinks.emit(shareRepo.api.getStoryLink(storyUuid)) }
     }
 
-    /** The server's answers to a story complaint from the screen's pages. */
+    /**
+     * The server's answers to a story complaint from the screen's pages. Answers that came
+     * while nobody collected are delivered first, in their order.
+     */
     val complaintFlow get() = reportResults
 
-    /** A reply (a comment sent to a story's author) went out: the screen empties the input. */
+    /**
+     * A reply (a comment sent to a story's author) went out: the screen empties the input,
+     * on its return if it was away at that moment.
+     */
     val replyFlow get() = sharedStoryEvents
 
     /** The flow with its errors reported (and ended) instead of thrown. */
     @JvmName("handleFlowError")
     fun <T> handleError(flow: kotlinx.coroutines.flow.Flow<T>): kotlinx.coroutines.flow.Flow<T> = flow.catchError()
 }
+
+/**
+ * A shared flow of one-time events. With collectors it acts like a plain MutableSharedFlow;
+ * without any, it holds the events and gives them to the next collector, each one once.
+ */
+private class HeldEventFlow<T : Any>(
+    private val events: MutableSharedFlow<T> = MutableSharedFlow()
+) : MutableSharedFlow<T> by events {
+
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    override suspend fun emit(value: T) {
+        if (!holdIfUncollected(value)) events.emit(value)
+    }
+
+    override fun tryEmit(value: T): Boolean = holdIfUncollected(value) || events.tryEmit(value)
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        // The collector is already registered here, so newer events queue up behind the held ones.
+        events.onSubscription {
+            while (true) {
+                val held = pending.poll() ?: break
+                emit(held)
+            }
+        }.collect(collector)
+    }
+
+    /** Returns true if nobody collects and the value was therefore put aside. */
+    private fun holdIfUncollected(value: T): Boolean =
+        events.subscriptionCount.value == 0 && pending.add(value)
+}
